Remote pair listings are wrong when only one of a pair's two volumes is still paired. If the first CLI row has a blank side and the second says P-VOL, the two sides are swapped. If the P-VOL row is SMPL but the S-VOL row is not, the replication type comes from the S-VOL row, while the quorum disk ID, fence level and consistency group ID come from the empty P-VOL row. Such half-broken pairs should show the right sides and the surviving row's details. Other pairs must be reported as they are now.

Each pair reaches this code as two CLI rows, and getPair has to say which one is the P-VOL before it can build anything. At present it looks only at the first row: if that row's primaryOrSecondary is blank or exactly "P-VOL", the first row becomes the P-VOL side, and in every other case the second row does. The second row's own value is never consulted.

That is enough while both sides are paired, because a row marked "P-VOL" or "S-VOL" settles the matter alone. It breaks when the first row has lost its pairing. A blank there does not mean P-VOL; it means the row has nothing to say. If the second row is marked "P-VOL", the code still passes the blank row as the P-VOL, contradicting the only evidence it has.

The mistake has a mirror image. When the first row carries some text other than the two side names and the second row is marked "S-VOL", the present condition is false, so the row that calls itself the S-VOL is handed over as the P-VOL. Both failures come from the same cause, a decision made on one row when the information may be in the other.

The second half of the problem sits in createReturnObject. Its replication type already copes with a one-sided pair: it takes the P-VOL row unless that row's status is SMPL, and then falls back to the S-VOL row. The fields that describe the pair as a whole do not follow that fallback. The quorum disk ID, the fence level and the consistency group ID are all read from the P-VOL row regardless, so a type taken from one row is combined with details taken from the other.

Take a first row with a blank side and status SMPL, and a second row marked "P-VOL" with status PSUE and fence "data". Today the condition is true on the blank first row, so createReturnObject(firstPair, secondPair) runs and the surviving P-VOL is treated as the S-VOL. The type comes from the second row through the fallback, but the fence check looks at the first row, and if that column is blank too, no fence level is set. With the new decision the second row names itself, it becomes the P-VOL row, and "data" is reported.

Now take a first row marked "S-VOL" with status PAIR, fence "never" and jid "3", and a second row that is blank with status SMPL. The sides are right today, since "S-VOL" makes the condition false. Suppose createReplicationType gives 3 for the surviving row, as a filled jid outside async probably does. The quorum branch then runs, but it reads the jid of the SMPL row, so the quorum disk ID does not come from the "3" that led there. Under the new lines both the type and the quorum value come from the S-VOL row, and the fence level is "never".

For the sides I want a fixed order of trust. A first row that says "P-VOL" or "S-VOL" is believed, exactly as now. Only if it says neither do I ask the second row, where "P-VOL" makes the second row the P-VOL and "S-VOL" makes the first row the P-VOL. If neither row names a side, the old rule remains: a blank first row counts as the P-VOL, and any other text hands that role to the second row.

That order matters for contradictory input. If both rows say "S-VOL", the present code picks the second as the P-VOL, and a looser test such as "first is P-VOL or second is S-VOL" would silently flip it. Checking the first row completely before looking at the second avoids that. Two rows that both say "P-VOL" likewise keep the first one.

For the details I prefer to choose one row once and read every shared value from it. The choice is the existing fallback, given a name: the S-VOL row when the P-VOL row is SMPL and the S-VOL row is not, otherwise the P-VOL row. The type is then set only if the chosen row is not SMPL, which is equivalent to the two branches there now. When both rows are SMPL the chosen row is the P-VOL one, the type stays null, and the fence and consistency group are read where they are read today.

An alternative would be to fill each blank P-VOL value from the S-VOL row, field by field. I reject it because it would also act on pairs whose P-VOL row is alive and leaves a column blank on purpose, and it could assemble a result from two rows that disagree. Tying the choice to the status limits the change to the case where the P-VOL row is SMPL, and it keeps the type and its details from the same source.

Not everything should move to the chosen row. Journal IDs for type 2 belong to each side, and so do the two read/write modes for type 3, so they keep reading their own rows even if one of them is empty. The copy progress rate is guarded by a P-VOL status of COPY, which cannot hold when that row is SMPL, so it needs no attention.

Correcting the sides has an effect that callers can notice. In the swapped case the storage device IDs for the two sides are worked out from the row passed as the P-VOL, so they follow the corrected order as well, and any identifier built from them would change with them. That is the purpose of the fix, but it is still worth checking whether anything stores such an identifier for a one-sided pair. The jobs that create and delete remote pairs call getPair too, so they should benefit from the right sides.

The comments need the same care as the code. The one above the condition describes the single-row rule, the one above the type describes the fallback inline, and the one in the detail section says the quorum disk ID is the P-VOL row's jid. The first and the last would become false, so they have to describe the new behaviour, and the header should mention that one row can stand in for the other.

A test should feed getPair two rows per volume and pin the cases apart: blank then "P-VOL", blank then "S-VOL", "S-VOL" then blank, and an unfamiliar text followed by "S-VOL". For one-sided pairs it should assert the type together with the quorum disk ID, fence level and consistency group ID, so that they cannot drift apart again. It should also hold steady the ordinary case in both row orders, two blank SMPL rows, and two rows that both claim "S-VOL", since those must come out as they do now.

@@ -5,7 +5,8 @@
  * RemotePair through createReturnObject. createReturnObject reads the storages and request that
  * getPair saved in fields, so it only works inside a getPair call, and one instance should serve
  * one getPair call at a time. Each pair then passes through adjustPairForView, which clears the
- * fields the view leaves out.
+ * fields the view leaves out. When one row of a pair has lost its pairing, the other row settles
+ * which side is the P-VOL and supplies the details that describe the pair as a whole.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -137,11 +138,10 @@
             firstPair = tempList.get(0);
             secondPair = tempList.get(1);
 
-            // The first row counts as the P-VOL side when its primaryOrSecondary is blank or
-            // exactly "P-VOL"; otherwise the second row does. Example: a first row marked "S-VOL"
-            // leads to createReturnObject(secondPair, firstPair).
-            if (!PairConstUtil.isCliStringNotBlank(firstPair.getPrimaryOrSecondary())
-            		|| "P-VOL".equals(firstPair.getPrimaryOrSecondary())) {
+            // Both rows are consulted, because a row that has lost its pairing does not name its
+            // side. Example: a first row marked "S-VOL", or a blank first row followed by one
+            // marked "P-VOL", leads to createReturnObject(secondPair, firstPair).
+            if (isFirstRowPvol(firstPair, secondPair)) {
                 pair = createReturnObject(firstPair, secondPair);
 
             } else {
@@ -184,13 +184,12 @@
             svolDeviceId = this.localStorage.getDevId();
         }
 
-        // The replication type comes from the first side, P-VOL first, whose status is not SMPL,
-        // ignoring case. When both sides are SMPL it stays null, and the journal, quorum and I/O
-        // mode fields below stay unset.
-        if (!RemotePair.STATUS.SMPL.name().equalsIgnoreCase(pvolCliPair.getStatus())) {
-            pair.setReplicationTypeInteger(createReplicationType(pvolCliPair));
-        } else if (!RemotePair.STATUS.SMPL.name().equalsIgnoreCase(svolCliPair.getStatus())) {
-            pair.setReplicationTypeInteger(createReplicationType(svolCliPair));
+        // The replication type, quorum disk ID, fence level and consistency group ID describe the
+        // pair as a whole, so all of them are read from the same row. When both sides are SMPL the
+        // type stays null, and the journal, quorum and I/O mode fields below stay unset.
+        CliRemotePair detailCliPair = selectDetailRow(pvolCliPair, svolCliPair);
+        if (!isSimplex(detailCliPair)) {
+            pair.setReplicationTypeInteger(createReplicationType(detailCliPair));
         }
 
         //set pvol information
@@ -207,14 +206,14 @@
 
         //set detail information
         if (pair.getReplicationTypeInteger() != null) {
-            // For type 2, each side's jid becomes its journal ID. For type 3, the P-VOL row's jid
-            // is reported as the quorum disk ID, together with both sides' read/write mode. Type 1
-            // adds nothing.
+            // For type 2, each side's jid becomes its journal ID. For type 3, the jid of the row
+            // that gave the type is reported as the quorum disk ID, together with both sides'
+            // read/write mode. Type 1 adds nothing.
             if (pair.getReplicationTypeInteger() == 2) {
                 pair.setPvolJournalId(PairConstUtil.editIntegerItem(pvolCliPair.getJid()));
                 pair.setSvolJournalId(PairConstUtil.editIntegerItem(svolCliPair.getJid()));
             } else if (pair.getReplicationTypeInteger() == 3) {
-                pair.setQuorumDiskId(PairConstUtil.editIntegerItem(pvolCliPair.getJid()));
+                pair.setQuorumDiskId(PairConstUtil.editIntegerItem(detailCliPair.getJid()));
                 pair.setPvolIOMode(pvolCliPair.getReadOrWrite());
                 pair.setSvolIOMode(svolCliPair.getReadOrWrite());
             }
@@ -224,11 +223,11 @@
             pair.setCopyProgressRate(PairConstUtil.editIntegerItem(pvolCliPair.getCopyProgressRate()));
         }
         // A blank fence column leaves the fence level unset.
-        if (PairConstUtil.isCliStringNotBlank(pvolCliPair.getFence())) {
-            pair.setFenceLevel(pvolCliPair.getFence());
-        }
-
-        pair.setConsistencyGroupId(PairConstUtil.editIntegerItem(pvolCliPair.getCtg()));
+        if (PairConstUtil.isCliStringNotBlank(detailCliPair.getFence())) {
+            pair.setFenceLevel(detailCliPair.getFence());
+        }
+
+        pair.setConsistencyGroupId(PairConstUtil.editIntegerItem(detailCliPair.getCtg()));
         pair.setEm(pvolCliPair.getEm());
         pair.setExternalLdev(pvolCliPair.getExternalLdev());
         pair.setExternalSeqNumber(pvolCliPair.getExternalSeqNumber());
@@ -295,6 +294,60 @@
     }
 
     /**
+     * Decide which of the two rows of a pair is the P-VOL side.
+     * @param firstPair first row in CLI order
+     * @param secondPair second row in CLI order
+     * @return true when the first row is the P-VOL side, false when the second row is
+     */
+    private static boolean isFirstRowPvol(CliRemotePair firstPair, CliRemotePair secondPair) {
+
+        String firstSide = firstPair.getPrimaryOrSecondary();
+        String secondSide = secondPair.getPrimaryOrSecondary();
+
+        // A first row that names its side is believed, whatever the second row says.
+        if ("P-VOL".equals(firstSide)) {
+            return true;
+        }
+        if ("S-VOL".equals(firstSide)) {
+            return false;
+        }
+
+        // The first row does not name its side, so the second row settles it if it can.
+        if ("P-VOL".equals(secondSide)) {
+            return false;
+        }
+        if ("S-VOL".equals(secondSide)) {
+            return true;
+        }
+
+        // Neither row names a side: a blank first row counts as the P-VOL side.
+        return !PairConstUtil.isCliStringNotBlank(firstSide);
+    }
+
+    /**
+     * Select the row that supplies the details describing the pair as a whole.
+     * @param pvolCliPair pvol cli pair
+     * @param svolCliPair svol cli pair
+     * @return the svol row when only the pvol row is SMPL, otherwise the pvol row
+     */
+    private static CliRemotePair selectDetailRow(CliRemotePair pvolCliPair, CliRemotePair svolCliPair) {
+
+        if (isSimplex(pvolCliPair) && !isSimplex(svolCliPair)) {
+            return svolCliPair;
+        }
+        return pvolCliPair;
+    }
+
+    /**
+     * Check whether the status of a row is SMPL, ignoring case.
+     * @param cliPair cli pair
+     * @return true when the status is SMPL
+     */
+    private static boolean isSimplex(CliRemotePair cliPair) {
+        return RemotePair.STATUS.SMPL.name().equalsIgnoreCase(cliPair.getStatus());
+    }
+
+    /**
      * Create replication type
      * @param cliPair cli pair
      * @return replication type
